When the length of an upload body is not known in advance, listeners get -1 as the total size, so a progress bar has nothing to measure against. Callers who know the approximate size should be able to supply it for progress reporting only, leaving the request itself unaffected.

The counting sink sets `progress.totalSize` once, in its `init`, straight from `contentLength()`. OkHttp uses -1 there for a body whose length is unknown, and that value goes unchanged into the `Progress` the listener receives. A percentage worked out against -1 is meaningless, yet the caller often has a usable figure, such as the size of the file being streamed or compressed.

I want that figure to be an explicit hint, set through a chained call in the same shape as `withFileProgress`. The factory methods elsewhere in the program already return `ProgressRequestBody`, so their callers can chain it without the factory changing. The tempting alternative is to let `contentLength()` return the hint, but OkHttp relies on that value for the request, and an estimate that is off by a byte could break the upload. The hint therefore feeds only `totalSize`, and a length the body does report always wins over it.

Take a body of unknown length and a hint of 5000. Today `totalSize` is -1; with the hint it becomes 5000. If the body reports 4200, the total is 4200 both now and afterwards, whatever the hint says. With no hint, an unknown length still gives -1, so existing listeners get what they get today. A hint of 0 or less says nothing useful, and a size lookup on a missing file can easily produce 0, so I treat it as no hint rather than throw.

Because the total is read when the sink is created, the hint has to be set before the upload starts. An estimate can also be too low, in which case the bytes counted may pass the total; I leave that to the listener and say so in the comment. Tests should pin down the unknown length with and without a hint, a known length beating the hint, a hint of 0, and `contentLength()` still returning -1 after a hint is set.

@@ -38,6 +38,20 @@
         }
     }
 
+    private var expectedSize: Long = -1
+
+    /**
+     * Sets the total to report while the wrapped body does not know its own length. Call it before
+     * the upload starts. A value of 0 or less means no expected size.
+     *
+     * This is an estimate for the listener only: contentLength() never returns it, and the bytes
+     * written may exceed it.
+     */
+    fun withExpectedSize(expectedSize: Long): ProgressRequestBody {
+        this.expectedSize = if (expectedSize > 0) expectedSize else -1L
+        return this
+    }
+
     fun withFileProgress(fileProgress: ProgressListener): ProgressRequestBody {
         this.fileProgress = fileProgress
         return this
@@ -57,7 +71,9 @@
         private val progress: Progress = Progress()
 
         init {
-            this.progress.totalSize = contentLength()
+            // A length reported by the body always wins over the expected size.
+            val knownSize = contentLength()
+            this.progress.totalSize = if (knownSize == -1L) expectedSize else knownSize
         }
 
         @Throws(IOException::class)
